Localised strings can only use a substitution code when the whole value is one code, such as "{{price}}". Translators cannot write a natural sentence like "Then {{price}} per {{period}}". A value with text around a code is shown with the braces left in. A value with two codes, such as "{{price}} every {{period}}", hands the callback the garbled code "price}} every {{period". We want every {{code}} inside a localised value replaced, wherever it sits, with the surrounding text kept. Codes the callback does not know should keep their braces as they do today. This matters for the subscribe and onboarding screens, whose wording differs by language and cannot always be one bare code.

Today getNamedLocalisableStringWithSubstitutions looks up the named string and checks only whether the whole value starts with "{{" and ends with "}}". If it does, everything between the first two and the last two characters goes to the callback as a single code, and a null answer puts the braces back. Any other value is returned untouched. So substitution works only when the string is nothing but one code.

That cuts both ways. A value such as "Then {{price}} per {{period}}" fails the startsWith test and comes back with the braces in it. A value such as "{{price}} every {{period}}" passes both tests, so the callback is asked for "price}} every {{period". A pricing callback will almost certainly return null for that, and the user sees the raw template. Translators therefore cannot put a code inside a sentence, which is the usual reason to have codes at all.

I want every {{code}} occurrence replaced independently. I also want the one case that works today to keep working: a value that is exactly "{{title}}" must still call the callback with "title" and still fall back to "{{title}}" on null. A regular expression scan with Matcher.find, appendReplacement and appendTail does this directly. The pattern is "\{\{(.*?)\}\}". The reluctant quantifier makes each code stop at the first closing braces, so "{{price}} every {{period}}" yields "price" and then "period".

I use ".*?" rather than ".+?" on purpose. Today "{{}}" satisfies both checks and the callback is called with the empty string, and I don't want to quietly change that. I also compile the pattern with DOTALL. The old substring approach did not care about line breaks inside the braces, so a value like "{{a\nb}}" still reaches the callback as "a\nb".

The replacement text needs care. appendReplacement treats "$" and "\" in the replacement as group references and escapes. The callbacks on the subscribe screen almost certainly return prices, and a price like "$4.99" would be read as a reference to group 4 and throw. Wrapping each value in Matcher.quoteReplacement makes it literal. The same goes for the fallback: when the callback returns null, I append matcher.group(), the full braced match, also quoted. Unknown codes therefore keep their braces exactly as before, now for each code on its own rather than only for the whole string.

I considered a hand-written indexOf loop, which would avoid java.util.regex. The matcher loop is shorter and its behaviour on overlapping or unclosed braces is easier to state. A stray "{{" with no closing pair never matches and stays as plain text. Adding two imports, Matcher and Pattern, is a small cost. I keep the pattern in a private static final field next to localizedOverrides so it is compiled once. I document there that the shortest match is taken.

I move the scanning into a new public static substitutePlaceholders(String, ICallableWith<String,String>). getNamedLocalisableStringWithSubstitutions becomes a one-line wrapper around it. Callers that already hold text, for example from getLocalisableString, can then apply the same substitution without a named lookup. The wrapper's signature and name stay the same, so SubscribeActivity, OnboardingFragment and AuthTest keep compiling. I put the helper near the end of the class, just before the private stringName, so the public lookup methods stay together. The class header comment also needs a line saying that localised text can carry placeholders filled by a callback, because it currently lists only plain localised text.

Some examples. With the value "{{price}}" and a callback returning "$4.99", the old code returns "$4.99", and the new code returns "$4.99" too. That works only because of quoteReplacement; without it, the same input would throw. With "Then {{price}} per {{period}}" and a callback mapping price to "£3" and period to "month", the old code returns the template unchanged and the new code returns "Then £3 per month". With "{{price}} every {{period}}", the old code asks for "price}} every {{period", probably gets null, and returns the template. The new code returns "£3 every month". If the callback knows only price, the new result is "£3 every {{period}}".

Some edge cases remain. Text with no braces passes through untouched, as now. getNamedLocalisableString never returns null, because unknown names give "", so the matcher always gets a string and "" comes back as "". The override and resource lookup rules are unchanged, since the wrapper still goes through getNamedLocalisableString. One deliberate difference is that values with several codes or surrounding text now change where they used to come back verbatim. Any existing translations that contain braces as literal text would now be offered to the callback. That is probably rare, and a null answer keeps them as they are anyway.

Tests should pin down several cases. A bare "{{code}}" still reaches the callback with the inner name. Two codes in one value are each resolved. Surrounding text is preserved. A null answer keeps that one placeholder braced while its neighbours are filled. A replacement containing "$" and "\" comes through literally. "{{}}" still calls the callback with "". The existing test_pricing case in AuthTest should keep passing unchanged. It is worth adding an override such as "From {{price}}" there to check the embedded path through productPricingSubstitutions.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings and URLs. It provides localised text, plural phrases for periods,
- * absolute and normalised URLs, and numeric comparison of dotted version strings.
+ * Builds display strings and URLs. It provides localised text, with {{code}} placeholders
+ * anywhere in it filled in by a callback, plural phrases for periods, absolute and normalised
+ * URLs, and numeric comparison of dotted version strings.
  * localizedOverrides is shared, mutable static state: once it holds any entry, named and ID-based
  * lookups read only from it and no longer from app resources. Quantity strings always come from
  * resources.
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Period;
 
@@ -26,6 +29,12 @@
      * rather than the resource value.
      */
     public static Map<String, String> localizedOverrides = new HashMap<>();
+
+    /**
+     * Matches one {{code}} placeholder. The code is the shortest text up to the next closing
+     * braces, so "{{a}} and {{b}}" holds the two codes "a" and "b".
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}", Pattern.DOTALL);
 
     /**
      * Only the first positive unit, checked in the order days, months, years, is shown: P1Y2M
@@ -169,22 +178,7 @@
 
     static public String getNamedLocalisableStringWithSubstitutions(String identifier, ICallableWith<String,String> substitutionCallback)
     {
-        String localizedString = getNamedLocalisableString(identifier);
-
-        // A whole value wrapped in {{...}} is treated as a code for the callback: "{{title}}"
-        // passes "title". If the callback returns null, the braced text is kept.
-        if (localizedString.startsWith("{{") && localizedString.endsWith("}}"))
-        {
-            String codeString = localizedString.substring(2, localizedString.length() - 2);
-            localizedString = substitutionCallback.call(codeString);
-
-            if (localizedString == null)
-            {
-                localizedString = "{{" + codeString + "}}";
-            }
-        }
-
-        return localizedString;
+        return substitutePlaceholders(getNamedLocalisableString(identifier), substitutionCallback);
     }
 
     public static String getLocalisableString(int resID, Object... args)
@@ -207,6 +201,34 @@
         return App.getContext().getResources().getQuantityString(resID, quantity, args);
     }
 
+    /**
+     * Replaces every {{code}} in text with the callback's value for code: "{{price}} per
+     * {{period}}" passes "price" and then "period", and "{{title}}" passes "title". Text outside
+     * placeholders is kept, and a placeholder whose callback returns null keeps its braced text.
+     */
+    static public String substitutePlaceholders(String text, ICallableWith<String,String> substitutionCallback)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String codeString = matcher.group(1);
+            String replacement = substitutionCallback.call(codeString);
+
+            if (replacement == null)
+            {
+                replacement = matcher.group();
+            }
+
+            // quoteReplacement keeps "$" and "\" in values such as prices literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     // Resource entry name for an ID, or "" if it can't be looked up
     static private String stringName(int resID)
     {
